The interceptor reads the current credentials from the token provider in five places, each by hand, and it builds the credential query string twice: once when a Gateway request goes out and once when it is retried after a refresh. The two copies differ on purpose, since the retry appends sid even when it is empty. That difference is easy to lose the next time one copy is edited. I want one place that reads the credentials and one place that appends them to a URL, with both existing policies kept. Every URL, retry decision and refresh call must stay exactly as it is today.

Today the interceptor reads credentials by calling SessionCredentials.parse(tokenProvider.create()) inline. It does this once in intercept, once in the retry branch of handleGatewayResponse, and three times in refreshTokenIfSame: the unlocked check, the check inside the lock, and the check after the refresher runs. Each call asks the provider again, and that matters, because refreshTokenIfSame depends on seeing a fresh value at each step. Whatever replaces these calls has to keep that. Each use must still call the provider once, at the same point, and the value must not be stored.

The second duplication is the query building. In intercept, the code appends sid only when TextUtils.isEmpty says it is non-empty, appends arl under the same test, builds the Uri and puts its string on the request. The retry branch does almost the same with its own builder, but it appends sid with no test. A comment there says so: sid is appended even when empty, while arl is added only when non-empty. These are two policies expressed as near-identical blocks, and a maintainer who "fixes" one to match the other would change the URLs the Gateway sees.

I plan a private currentCredentials() method that wraps the parse-and-create call, plus a private static appendCredentials(builder, credentials, alwaysAddSid). That method applies the sid rule, always applies the arl rule, and returns the built URL as a String, which is the form both callers pass to Request.Builder.url. The boolean flag is the one awkward part. I prefer it to two helpers that differ in one condition, because one helper keeps the arl rule written once. It also puts the sid difference on the call line: true at the retry, false in intercept. Both call sites pass a literal.

I also considered keeping only the credential helper and leaving the two append blocks inline. That would fix the smaller problem and leave the one that can actually cause divergence, so I rule it out. Another option is to make the retry skip an empty sid like intercept does. That changes the retry URL for an empty token, from a trailing "sid=" to nothing, and the task rules out changing behaviour.

The order of side effects has to stay the same. In intercept, the current code calls the token provider first and then calls uri.buildUpon(). In the new code the builder expression is evaluated first, as a Java argument, and then currentCredentials(). buildUpon() only copies the parsed Uri, so the order difference has no effect. In the retry branch, the builder is made from the stripped URL first and the provider is read afterwards, and that stays the same. While I am in intercept, I parse the local url string instead of calling request.url().toString() again. url is assigned from that same expression three lines earlier, so the Uri is identical.

In refreshTokenIfSame the lockedCredentials local and the refreshedCredentials/sc pair exist only to be compared once, so I inline currentCredentials() into the three conditions. The structure stays as it is: the unlocked fast path returns true, inside the lock the equality test guards the refresh, a false from tokenRefresher.refresh() returns false, and an unchanged value after the refresh logs "Token refresh failed" and returns false. The existing comments still describe the code, so they stay. credentials always comes from SessionCredentials.of, so calling equals on the fresh value and passing credentials is as safe as it is today.

Example: the provider returns "abc&arl=xyz" and the request URL has query "?method=x" with no sid. Today intercept produces "?method=x&sid=abc&arl=xyz". Under the new code appendCredentials with alwaysAddSid false sees a non-empty sid and arl and returns the same string. Suppose a later error asks for a refresh, the original query was "?sid=a&arl=b&x=1", and after the refresh the provider returns "abc&arl=xyz". The stripping still gives "?&&x=1", and the retry URL is "?&&x=1&sid=abc&arl=xyz" both before and after.

The edge case the flag exists for is a provider that returns "". parse splits it into a single empty element, so sid is "" and arl is null. intercept appends nothing, and the outgoing query is unchanged, both now and after. The retry appends "sid=" and no arl, both now and after, because the retry call passes true. A provider returning "abc" gives sid "abc" and a null arl, so only sid is added in both paths.

Nothing outside the class changes. SessionCredentials, SidAndArl's use of it, TokenRefresher and the public constructor keep their signatures, so the factory and component wiring and SessionRefresher compile as before. The new methods are private. The import list does not change, because Uri, TextUtils and NonNull are already imported.

A test should pin down both policies. Use a fake provider returning "" and a refresher that switches the provider to a new token. Then assert that the first request has no sid parameter and that the retried request ends with the new token's credentials. A second case should cover "abc&arl=xyz" on a URL that already has stale credentials and check the exact retry string, separators included. A third should check that a refresher whose provider still returns the same value leads to no second proceed.

@@ -70,6 +70,33 @@
         tokenRefresher = aTokenRefresher;
         configLazy = aConfigLazy;
         analyticsLazy = aAnalyticsLazy;
+    }
+
+    /**
+     * Parses what tokenProvider returns right now; each call asks the provider again.
+     */
+    @NonNull
+    private SessionCredentials currentCredentials() {
+        return SessionCredentials.parse(tokenProvider.create());
+    }
+
+    /**
+     * Appends credentials to builder and returns the resulting URL. arl is added only when
+     * non-empty; sid likewise, unless alwaysAddSid is set, in which case it is appended even when
+     * empty.
+     */
+    @NonNull
+    private static String appendCredentials(
+        @NonNull final Uri.Builder builder,
+        @NonNull final SessionCredentials credentials,
+        final boolean alwaysAddSid) {
+        if (alwaysAddSid || !TextUtils.isEmpty(credentials.getSid())) {
+            builder.appendQueryParameter("sid", credentials.getSid());
+        }
+        if (!TextUtils.isEmpty(credentials.getArl())) {
+            builder.appendQueryParameter("arl", credentials.getArl());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -164,16 +191,10 @@
                             .buildUpon();
                     // The replaceAll calls above strip values but keep separators:
                     // "?sid=a&arl=b&x=1" becomes "?&&x=1" before the new pair is appended.
-                    final SessionCredentials sc =
-                        SessionCredentials.parse(tokenProvider.create());
                     // sid is appended even when empty, while arl is added only when non-empty.
-                    builder.appendQueryParameter("sid", sc.getSid());
-                    if (!TextUtils.isEmpty(sc.getArl())) {
-                        builder.appendQueryParameter("arl", sc.getArl());
-                    }
-                    final Uri retryUri = builder.build();
+                    final String retryUrl = appendCredentials(builder, currentCredentials(), true);
                     final Request newRequest =
-                        request.newBuilder().url(retryUri.toString()).build();
+                        request.newBuilder().url(retryUrl).build();
                     // The retried response is returned without inspection, so each call retries at
                     // most once.
                     return chain.proceed(newRequest);
@@ -188,29 +209,23 @@
      * the credentials.
      */
     private boolean refreshTokenIfSame(SessionCredentials credentials) {
-        final SessionCredentials newCredentials = SessionCredentials.parse(tokenProvider.create());
-        if (!newCredentials.equals(credentials)) {
+        if (!currentCredentials().equals(credentials)) {
             return true;
         }
         synchronized (LOCK) {
             // Check if the credentials has changed in the lock, it may already
             // be refreshed
             // in previous locked section
-            final SessionCredentials lockedCredentials =
-                SessionCredentials.parse(tokenProvider.create());
-            if (lockedCredentials.equals(credentials)) {
+            if (currentCredentials().equals(credentials)) {
                 logger.logDebug("Refreshing token...");
                 // A false result from the refresher skips the retry.
                 final boolean refresh = tokenRefresher.refresh();
                 if (!refresh) {
                     return false;
                 }
-                final SessionCredentials refreshedCredentials =
-                    SessionCredentials.parse(tokenProvider.create());
-                final SessionCredentials sc = refreshedCredentials;
                 // A refresh that leaves tokenProvider returning the same sid and arl still counts
                 // as failure.
-                if (!sc.equals(credentials)) {
+                if (!currentCredentials().equals(credentials)) {
                     return true;
                 }
                 logger.logDebug("Token refresh failed");
@@ -228,22 +243,14 @@
         final String url = request.url().toString();
 
         if (this.gatewayUrlMatcher.matches(url)) {
-            final Uri uri = Uri.parse(request.url().toString());
+            final Uri uri = Uri.parse(url);
             // A URL that already carries sid is sent as is, without an arl being added either.
             if (uri.getQueryParameter("sid") == null) {
-                // Not in URL, let's add it
-                final SessionCredentials credentials =
-                    SessionCredentials.parse(tokenProvider.create());
-                final Uri.Builder builder = uri.buildUpon();
-                if (!TextUtils.isEmpty(credentials.getSid())) {
-                    builder.appendQueryParameter("sid", credentials.getSid());
-                }
-                if (!TextUtils.isEmpty(credentials.getArl())) {
-                    builder.appendQueryParameter("arl", credentials.getArl());
-                }
-                final Uri newUri = builder.build();
+                // Not in URL, let's add it; here an empty sid is left out
                 request =
-                    request.newBuilder().url(newUri.toString()).build();
+                    request.newBuilder()
+                        .url(appendCredentials(uri.buildUpon(), currentCredentials(), false))
+                        .build();
             }
 
             final Response response = chain.proceed(request);
